On the counseling history screen, the highlighted tab does not follow what the user is reading. While scrolling, any section that is even partly on screen can take the highlight, so a later section peeking in at the bottom wins over the one filling the screen. At the very top the chat tab is always highlighted, even when the user's template does not offer chat. The highlight should name the section at the top of the visible area, reach the last section at the end of the content, and be correct once lists load. A tapped tab must still win.

The tab strip is meant to tell the user where they are among the chat, voice, video and group sections. The scroll listener decides this with four separate visibility checks. For every section it asks getLocalVisibleRect whether any part of the view is on screen, and calls moveTo each time the answer is yes. Nothing compares the sections with each other, so the result depends on the order in which the checks happen to be written.

That order is voice, video, chat, group. Each hit repaints all four tabs, so the last visible section in that sequence keeps the highlight. Group is checked last and therefore wins whenever a single row of it is showing. Chat beats voice and video for as long as any of it remains. Voice keeps the highlight only when no other section is visible at all, which is rare on a tall phone.

An example with numbers makes this concrete. Suppose chat starts at 0, voice at 900, video at 1500 and group at 2100, the content ends at 2700, and the viewport is 1200 high. At a scroll offset of 1000 the window covers 1000 to 2200. Voice fills the top 500 pixels, video takes the next 600, and group shows only its first 100. The present listener calls moveTo for VOICE, then VIDEO, then GROUP, so group ends up highlighted although the user is reading voice.

There is a second gap at the top. When scrollY is 0 the listener calls moveTo(CHAT) without looking at anything. If the sale template rules out chat, its section is hidden, and scrolling back to the top then highlights a tab that the user is not offered. No tab that is actually on offer is marked.

The state field looks like an earlier intention to guard against this. Each check is wrapped in a comparison with it, but the listener and moveTo never assign it, so it stays at -1 and every guard passes. I can give it the job its comparisons suggest: it records which tab is highlighted. It is a public property, so I keep its name, type and initial value, and only let it change as tabs are painted.

The rule I want is the usual one for a sectioned page: the current section is the last one whose top edge is at or above the scroll offset. In the example, at offset 1000 the candidates are chat at 0 and voice at 900, so voice wins. At 1500 video's top is reached, but 1500 is also the furthest this content can scroll, which needs a rule of its own.

Without that extra rule the last section might never be highlighted by scrolling, because a short final section cannot be brought to the top. Here group starts at 2100 and the offset stops at 1500. So when the view has scrolled and canScrollVertically(1) is false, the last shown section takes the highlight. At offset 1500 that gives group, which is what the present code gives there as well. The condition that scrollY is above 0 matters, because content that fits without scrolling is also unable to scroll further, and there the first section should be marked.

I considered keeping getLocalVisibleRect and choosing the section with the largest visible area. It would need a tie rule, and it would disagree with the tab clicks, which scroll a section's top to the viewport's top. Comparing the section's top with scrollY uses exactly the coordinate that the click handlers pass to scrollTo, so both directions agree. Simply reordering the four checks would not help either, since some section would still win merely for being partly visible.

Sorting the shown sections by their top avoids encoding the layout order in code. Probably chat comes first on the page, given the special case at offset 0, but the new logic need not assume it. Sections that are not VISIBLE are filtered out, so a chat section hidden by the template cannot be chosen. If the first shown section starts below the current offset, perhaps because something sits above it, that first section is used.

To run one rule over four sections I need each tab's text, underline and section held together. A small private holder with the type constant is enough, kept in a lazily built list so that the binding is only touched once it is in use. moveTo then becomes a single loop that gives the selected tab maca_color_333333 for both text and underline, and the others maca_color_868686 and maca_color_eeeeee. Those are the same colours as today, and a number that matches no tab still leaves all four in the unselected colours.

A scroll callback fires for almost every pixel of a drag, and today each one can repaint eight views several times. Since moveTo now stores its number in state, it can return at once when the requested tab is already highlighted. The starting -1 matches none of the constants, so the first real call always paints. A recreated activity starts from -1 again and is painted afresh.

Scrolling is not the only thing that moves sections. When lists arrive, checkListSize settles which sections are shown, and the rows change the heights beneath. A user without chat who never scrolls would otherwise get no corrected highlight. So checkListSize ends by posting the same calculation to the scroll view. It is posted rather than called directly because the sections only get their new positions in the following layout pass. When every list is empty all four sections are GONE, no section can be current, and the tabs stay as they are.

Tab clicks need care because scrollTo triggers the listener synchronously. In the example, tapping video scrolls to 1500, which is the end, so the listener picks group. The click handler then calls moveTo(VIDEO), and the tapped tab wins, as it does now. The comment there should say why this can happen. A later scroll event, or a list still arriving, may recalculate the highlight, and that seems right because the page has moved. The screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin down the calculation with known section positions. With the numbers above, offset 0 gives chat, 899 still gives chat, 900 and 1000 give voice, and 1500 gives group. With chat hidden, offset 0 must give the next shown section and never the chat tab. Tapping video must leave VIDEO in state although the scroll stops at the end. Finally, a list arriving without any scrolling should highlight the first shown section after layout. That last case depends on the posted call, so the test has to let the main looper run before checking.

@@ -5,13 +5,13 @@
  * observers on the view model's lists and message, then requests history only for the sections the
  * sale template allows. Each list observer fills its adapter and toggles its section, and then
  * checkListSize settles visibility across all four sections. Tab clicks scroll to a section, and
- * scrolling highlights the tab of a visible section through moveTo.
+ * scrolling highlights the tab of the section at the top of the viewport through moveTo.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -46,6 +46,18 @@
     private lateinit var myVoiceHistoryAdapter: MyHistoryAdapter
     private lateinit var myVideoHistoryAdapter: MyHistoryAdapter
     private lateinit var myGroupHistoryAdapter: MyHistoryAdapter
+
+    /**
+     * Built on first use, because the binding is not ready when the activity is constructed.
+     */
+    private val historyTabs by lazy {
+        listOf(
+            HistoryTab(VOICE, binding.voiceTabTextView, binding.voiceTabImageView, binding.voiceLayout),
+            HistoryTab(VIDEO, binding.videoTabTextView, binding.videoTabImageView, binding.videoLayout),
+            HistoryTab(CHAT, binding.chatTabTextView, binding.chatTabImageView, binding.chatLayout),
+            HistoryTab(GROUP, binding.groupTabTextView, binding.groupTabImageView, binding.groupLayout)
+        )
+    }
 
     /**
      * getStringExtra yields null when the intent has no "linkId" extra, and that null is passed on
@@ -201,48 +213,56 @@
             binding.videoLayout.visibility = View.GONE
             binding.groupLayout.visibility = View.GONE
         }
-    }
-
-    /**
-     * The initial -1 equals none of the section constants 0 to 3.
+
+        // The sections get their new positions in the next layout pass, so the highlight is
+        // posted to run after it.
+        binding.nestedScrollView.post { highlightCurrentTab() }
+    }
+
+    /**
+     * The tab highlighted by the last moveTo. The initial -1 equals none of the section constants
+     * 0 to 3, so the first call always paints the tabs.
      */
     var state = -1
 
     /**
-     * Every tab is first reset to the same text and underline colors, and then only the tab
-     * matching num is recolored. A num outside 0 to 3 leaves all four tabs reset.
+     * Only the tab matching num gets the selected colors, and a num outside 0 to 3 leaves all four
+     * tabs unselected. Nothing is repainted when num is already highlighted.
      */
     private fun moveTo(num: Int) {
-        binding.chatTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.voiceTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.videoTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.groupTabTextView.setTextColor(getColor(R.color.maca_color_868686))
-        binding.chatTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.voiceTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.videoTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-        binding.groupTabImageView.setBackgroundColor(getColor(R.color.maca_color_eeeeee))
-
-        when (num) {
-            VOICE -> {
-                binding.voiceTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.voiceTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-
-            VIDEO -> {
-                binding.videoTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.videoTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-
-            CHAT -> {
-                binding.chatTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.chatTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-
-            GROUP -> {
-                binding.groupTabTextView.setTextColor(getColor(R.color.maca_color_333333))
-                binding.groupTabImageView.setBackgroundColor(getColor(R.color.maca_color_333333))
-            }
-        }
+        if (num == state) return
+        state = num
+
+        historyTabs.forEach { tab ->
+            val selected = tab.type == num
+            val textColor = if (selected) R.color.maca_color_333333 else R.color.maca_color_868686
+            val lineColor = if (selected) R.color.maca_color_333333 else R.color.maca_color_eeeeee
+
+            tab.textView.setTextColor(getColor(textColor))
+            tab.lineView.setBackgroundColor(getColor(lineColor))
+        }
+    }
+
+    /**
+     * Highlights the last shown section whose top is at or above the scroll offset. At the end of
+     * the content the last section is taken, since a short one can never reach the top. With no
+     * section shown the tabs stay as they are.
+     */
+    private fun highlightCurrentTab() {
+        val shownTabs = historyTabs
+            .filter { it.section.visibility == View.VISIBLE }
+            .sortedBy { it.section.top }
+        if (shownTabs.isEmpty()) return
+
+        val scrollY = binding.nestedScrollView.scrollY
+        val atEnd = scrollY > 0 && !binding.nestedScrollView.canScrollVertically(1)
+        val current = if (atEnd) {
+            shownTabs.last()
+        } else {
+            shownTabs.lastOrNull { it.section.top <= scrollY } ?: shownTabs.first()
+        }
+
+        moveTo(current.type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,7 +324,8 @@
 
         binding.chatTabLayout.setOnClickListener {
             // NestedScrollView.scrollTo calls the scroll listener synchronously, and that listener
-            // may highlight another tab. Calling moveTo afterwards makes the clicked tab win.
+            // may highlight another tab when the content ends before the section reaches the top.
+            // Calling moveTo afterwards makes the clicked tab win.
             binding.nestedScrollView.scrollTo(0, binding.chatLayout.top)
             moveTo(CHAT)
         }
@@ -321,50 +342,21 @@
             moveTo(GROUP)
         }
 
-        // getLocalVisibleRect overwrites this rect with each view's visible area, so one instance
-        // is reused as the output for every check.
-        val scrollBounds = Rect()
-
-        binding.nestedScrollView.getHitRect(scrollBounds)
-        // Highlights the tab of the section that is visible after scrolling
-        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY != 0) {
-                // The state field is only ever -1 here, so no guard skips a section; every
-                // section is rechecked on every scroll event.
-                if (state != VOICE) {
-                    // The sections are checked in the order voice, video, chat, group, and each
-                    // hit calls moveTo, so the last visible section in that order stays
-                    // highlighted. For example, when chat and group are both on screen, group
-                    // wins.
-                    if(binding.voiceLayout.getLocalVisibleRect(scrollBounds))
-                        moveTo(VOICE)
-                }
-
-                if (state != VIDEO) {
-                    if(binding.videoLayout.getLocalVisibleRect(scrollBounds))
-                        moveTo(VIDEO)
-                }
-            }
-
-            // At scrollY 0 only this branch acts, so chat is highlighted at the top even if other
-            // sections are visible.
-            if (scrollY != 0) {
-                if (state != CHAT) {
-                    if(binding.chatLayout.getLocalVisibleRect(scrollBounds))
-                        moveTo(CHAT)
-                }
-            } else {
-                moveTo(CHAT)
-            }
-
-            if (scrollY != 0) {
-                if (state != GROUP) {
-                    if(binding.groupLayout.getLocalVisibleRect(scrollBounds))
-                        moveTo(GROUP)
-                }
-            }
+        // Highlights the tab of the section at the top of the viewport after scrolling
+        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            highlightCurrentTab()
         })
     }
+
+    /**
+     * The views of one tab together with the section it scrolls to; type is a section constant.
+     */
+    private class HistoryTab(
+        val type: Int,
+        val textView: TextView,
+        val lineView: View,
+        val section: View
+    )
 
     companion object {
         /**
